Loading a page always schedules reload attempts at fixed 10 and 50 second marks if nothing has been captured yet. Callers cannot shorten, lengthen or turn off these retries for slow or fast sources. Make the retry timing configurable, keeping today's behaviour as the default.

Today `loadPage` calls `webView.loadUrl(url)` and then posts two separate `Runnable`s through `new Handler().postDelayed`. One fires after 10000 ms and one after 50000 ms. Each checks `lastUrl.length() == 0` and reloads the page if it is still empty. The two blocks are identical apart from the delay literal. That makes the schedule hard to change, and a caller cannot influence it at all. A caller that wants a quicker first retry, a single retry, or none can only edit the class.

I'll keep the schedule in a field, `retryDelaysMs`, initialised to `{10000, 50000}` so the default matches today exactly. `loadPage` will loop over it, posting the same check-and-reload runnable once per delay. A public `setRetryDelays(long... delaysMs)` sets the schedule. The varargs form reads naturally, `setRetryDelays(5000)` or `setRetryDelays(15000, 30000, 60000)`, and an empty call disables retries. I clone the array so later changes by the caller cannot alter a schedule already in use. A pair of separate first/second delay setters would fit the current shape, but it would bake in exactly two retries, which is the awkwardness I want to remove. The loop also removes the duplicated runnable body.

The reload condition stays the same: a reload happens only if `lastUrl` is still empty when the delay expires. The existing constructor call, `setListener` and `loadPage(link)` keep working and behave the same without the new setter. A null argument will throw from `clone`, which is acceptable for a setter meant to be called with literals. Negative delays post immediately, as `postDelayed` already does. The schedule is read when `loadPage` runs, so changing it later does not affect retries already posted. A test should check that the default posts checks at 10 s and 50 s, that `setRetryDelays()` posts none, and that a custom list posts one check per entry.

Example: with no setter call, loading a page that captures nothing reloads at 10 s and again at 50 s, as now. After `setRetryDelays(5000)`, the same page reloads once, at 5 s, and is not reloaded again.

@@ -71,6 +71,7 @@
 
     private volatile String lastUrl;
     private RipListener listener;
+    private long[] retryDelaysMs = {10000, 50000};
     private final WebView webView;
 
     public PageRipper(Activity webActivity) {
@@ -357,31 +358,26 @@
     public final void loadPage(final String url) {
         webView.loadUrl(url);
 
-        // reload if nothing has been captured yet
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public final void run() {
-                boolean loadFailed;
-                loadFailed = lastUrl.length() == 0;
-                if (loadFailed) {
-                    webView.loadUrl(url);
-                }
-            }
-
-        }, 10000);
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public final void run() {
-                boolean loadFailed;
-                loadFailed = lastUrl.length() == 0;
-                if (loadFailed) {
-                    webView.loadUrl(url);
-                }
-            }
-
-        }, 50000);
+        // reload after each retry delay if nothing has been captured yet
+        for (long delay : retryDelaysMs) {
+            new Handler().postDelayed(new Runnable() {
+
+                @Override
+                public final void run() {
+                    boolean loadFailed;
+                    loadFailed = lastUrl.length() == 0;
+                    if (loadFailed) {
+                        webView.loadUrl(url);
+                    }
+                }
+
+            }, delay);
+        }
+    }
+
+    // Sets the delays (ms) after which the page is reloaded if nothing was captured; none disables retries
+    public final void setRetryDelays(long... delaysMs) {
+        retryDelaysMs = delaysMs.clone();
     }
 
     public final void setListener(RipListener listener) {
